When the sleep timer options list stops near its start or its end, follow-up work is scheduled for a quarter of a second later. Nothing can call that work off. If the user starts scrolling again inside that time, the work still fires in the middle of the new scroll, and it also fires if the fragment's view has been destroyed meanwhile.

Let a new scroll take the list over: pending edge work should be dropped as soon as scrolling resumes, and decided afresh at the next stop. Destroying the view should drop it too. A stop that is left alone should behave as it does today.

The scroll listener makes a decision each time the list goes idle. If `scrollPosition` is 1 or less it posts a `k_2` runnable with `postDelayed`, and if `scrollPosition` is 300 or more it posts an `o1_2` runnable the same way. Both wait for `delayMs`, which is 250 milliseconds. The decision is sound at the moment it is made, but it is acted on a quarter of a second later.

Nothing keeps a reference to the runnable that was posted. Both are constructed inline as arguments to `postDelayed`, so no later code can remove them. `onScrollStateChanged` also ignores every state other than `SCROLL_STATE_IDLE`, so the listener is told that a new drag has begun and does nothing with that information. A quarter of a second is easily long enough for a user to stop the list and push it again.

Take a list that comes to rest with `scrollPosition` at 1. Under the present lines `k_2` is posted for 250 milliseconds later. If the user starts dragging after 100 milliseconds, `k_2` still runs at 250, while the finger is moving the list. With the new lines, the change to the dragging state cancels the pending work at 100 milliseconds. If that drag ends at position 40, nothing further is scheduled, because 40 lies in neither range.

The far end shows a second effect. Suppose the list stops at 302, is nudged after 100 milliseconds, and stops again at 305 after 200 milliseconds. Today two `o1_2` runnables are queued, and they run at 250 and at 450 milliseconds. With the new lines only the second one survives, and it runs at 450. A stop at 150 schedules nothing in either version.

The simplest rule that gives this is to treat every scroll state change as the end of the earlier decision. I therefore call `cancelEdgeWork` first in `onScrollStateChanged`, then return unless the new state is idle, then schedule again if the position calls for it. I do not single out dragging, because a fling or an animated scroll reports the settling state and takes the list over just as much. Since each of those movements ends in another idle state, the position is examined again and no edge is forgotten.

I considered leaving the runnables uncancelled and checking the position when they fire. That would not be enough. A user who has begun a slow drag at position 1 may still be at position 1 when the 250 milliseconds are up, so a position check would let the work through in the middle of the gesture. What matters is that the scroll has resumed, and the state callback reports exactly that.

Shortening the delay would only narrow the window, and it would change the timing of an undisturbed stop. `delayMs` stays at 250 and the bounds stay at 1 and 300. Both runnables are still built with 15 and the list view, at the moment the list stops. A stop that nobody interrupts therefore leads to the same work after the same delay.

The destroyed view needs separate handling. At present `onDestroyView` is empty and the listener is created inside the `addOnScrollListener` call, so the controller has no way to reach it afterwards. I keep it in a private nullable field, `scrollListener`, and have `onDestroyView` call `detach` on it and then clear the field. Clearing it also means that the controller does not hold on to the old list through the listener, which has the list as a property.

`removeCallbacks` alone is not reliable at that point. A view finds its handler through its attachment to the window, so once it has been detached, `removeCallbacks` may not reach a runnable that was posted while it was attached. A fragment's view can already be out of its container when `onDestroyView` runs. If I relied on removal only, the cancel could quietly do nothing in precisely the case it is meant for.

For that reason I wrap the posted work in a small inner class, `EdgeWork`. When it runs, it compares itself with `pendingEdgeWork` and returns if it is no longer the pending one. Cancelling clears that field before it calls `removeCallbacks`, so a runnable that stays in the queue still does nothing when its turn comes. The removal is then only a courtesy to the queue, and the identity check is what guarantees the result. The wrapper also clears the field before it calls `work.run()`, so if the work itself starts a scroll, the resulting state change finds nothing to cancel.

`detach` also removes the listener from the list, not just the pending work. A `RecyclerView` stops its scroll when it leaves the window, and that can report one more idle state. If this happens before `onDestroyView`, the work it schedules is pending and gets cancelled with the rest. If it happens afterwards, the listener is no longer registered and cannot schedule anything. Either order ends with nothing left to run.

There is one limit that I accept. A jump that moves the list without any scroll state change does not cancel the pending work, because this callback is not invoked for it. Cancelling on position changes instead would be worse: a jump from 1 to 0 would drop the work, and no idle state would follow to schedule it again. The need here is about a scroll that resumes, so the state callback is the right place.

Nothing changes for the code that uses the controller. `CustomMinutesFragment` constructs it with only the view model, and the constructor keeps that shape. `DispatchRunnable` casts to the controller and to `SleepTimerScrollListener`, and both types keep their names. The new field and the scheduling helpers are private, and `detach` is the only new public member of the listener. The opening comment says that the other lifecycle callbacks are empty or only call the defaults, which stops being true of `onDestroyView`, so I correct it.

A test should drive `onScrollStateChanged` directly with a controlled main looper. It should pin down that an idle state at position 1 runs its work after 250 milliseconds, that a dragging state at 100 milliseconds prevents it, and that a further idle state at an edge starts a full new delay. The same checks at 300, and a check at 299 that nothing is scheduled, cover the other bound. One more case should call `onDestroyView` during the delay, both with the list attached and after it has been detached, and confirm that the work does not run. The detached case is the important one, because it fails if the identity check in `EdgeWork` is ever taken out.

@@ -4,7 +4,9 @@
  * under the SleepTimerOptionListener type. The nested listener tracks the first visible item
  * position: it posts work on every scroll callback, posts a DispatchRunnable for each position
  * change after the first, and, when scrolling stops at position 1 or below or at 300 or above,
- * schedules delayed work. The other lifecycle callbacks are empty or only call the defaults.
+ * schedules delayed work. That work is dropped when scrolling resumes before it has run, and when
+ * the fragment's view is destroyed. The other lifecycle callbacks are empty or only call the
+ * defaults.
  */
 package app.ui.sleeptimer2
 
@@ -32,6 +34,11 @@
      */
     val optionsBuilder: SleepTimerOptionListener = optionsBuilder
 
+    /**
+     * Listener attached to the current view's list; null while the fragment has no view.
+     */
+    private var scrollListener: SleepTimerScrollListener? = null
+
     override fun onStart() {
     }
 
@@ -39,6 +46,9 @@
     }
 
     override fun onDestroyView() {
+        // Edge work scheduled just before this point must not run against the destroyed view.
+        scrollListener?.detach()
+        scrollListener = null
     }
 
     override fun onPause() {
@@ -63,7 +73,9 @@
         val listView: RecyclerView = view.requireViewById(R.id.sleepTimerOptionsRecyclerView)
         // The listener gets this controller, not the view model, and reaches the handler through
         // it.
-        listView.addOnScrollListener(SleepTimerScrollListener(listView, this))
+        val listener = SleepTimerScrollListener(listView, this)
+        listView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun onActivityCreated() {
@@ -111,6 +123,11 @@
          * Delay in milliseconds before the idle-state runnables run.
          */
         val delayMs: Long = 250
+        /**
+         * Edge work that is scheduled but has not run yet; null when there is none. Work that is no
+         * longer held here does nothing when its turn comes.
+         */
+        private var pendingEdgeWork: EdgeWork? = null
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -164,28 +181,58 @@
             recyclerView: RecyclerView,
             newState: Int
         ) {
-            val delay: Long = delayMs
-
-            val view = listView
-
-            // Checked only when scrolling stops; for example, coming to rest at position 1 posts
-            // k_2 after 250 ms, and at 150 posts nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPosition <= 1) {
-                view.postDelayed(
-                    k_2(15, view),
-                    delay
-                )
-            }
-
-            // This condition cannot hold together with the one above, so at most one runnable is
-            // posted each time the list goes idle.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && scrollPosition >= 300
-            ) {
-                view.postDelayed(
-                    o1_2(15, view),
-                    delay
-                )
+            // Every state change ends the earlier decision: a new scroll takes the list over, and
+            // the next stop decides again from the position it reaches.
+            cancelEdgeWork()
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // The two ranges do not overlap, so at most one runnable is scheduled per stop; for
+            // example, coming to rest at position 1 schedules k_2, and at 150 schedules nothing.
+            if (scrollPosition <= 1) {
+                scheduleEdgeWork(k_2(15, listView))
+            } else if (scrollPosition >= 300) {
+                scheduleEdgeWork(o1_2(15, listView))
+            }
+        }
+
+        /**
+         * Stops listening to the list and drops any edge work that has not run yet.
+         */
+        fun detach() {
+            listView.removeOnScrollListener(this)
+            cancelEdgeWork()
+        }
+
+        private fun scheduleEdgeWork(work: Runnable) {
+            val edgeWork = EdgeWork(work)
+            pendingEdgeWork = edgeWork
+            listView.postDelayed(edgeWork, delayMs)
+        }
+
+        private fun cancelEdgeWork() {
+            val edgeWork = pendingEdgeWork ?: return
+            // Cleared first: removeCallbacks may miss the runnable once the list is detached from
+            // its window, and EdgeWork then relies on this field to do nothing.
+            pendingEdgeWork = null
+            listView.removeCallbacks(edgeWork)
+        }
+
+        /**
+         * Runs the given work only if it is still the pending one when the delay is over.
+         */
+        private inner class EdgeWork(
+            private val work: Runnable
+        ) : Runnable {
+
+            override fun run() {
+                if (pendingEdgeWork !== this) {
+                    return
+                }
+                pendingEdgeWork = null
+                work.run()
             }
         }
     }
